The task list adapter always shows every task it is given. On a screen that only wants a short preview of a plan's tasks, such as the plan detail page, a long plan makes the list grow without bound, and the caller has no way to ask for "the first few". Callers should be able to cap the number of rows shown, either when creating the adapter or later, and to find out whether the cap is hiding tasks so they can offer a "show all" action. Without a cap, behaviour must stay exactly as it is now.

Today the adapter reports its row count straight from the backing list. getCount returns zero for a null list and the list's size otherwise, so a plan with many tasks produces that many rows. The adapter has no notion of a preview. The only way for a screen to show fewer rows is to hand in a trimmed copy of the list, and then it loses track of how many tasks there really are.

The natural place to put a cap is the row count itself. A ListView only asks getView for positions below getCount, and getView reads mContainTasks.get(position) for exactly those positions. If getCount returns the smaller of the list size and a limit, the list shows the first tasks in order and nothing else has to change. getItem and getItemId stay as they are, because every position they are asked about is still a valid index into the full list.

I considered trimming the list inside setContainTasks or the constructor with subList. That would tie the cap to one particular list and make a later change of the cap awkward. It would also hide the real total. Keeping the full list and capping only the reported count makes the cap independent of the data. setContainTasks keeps working unchanged and the existing cap still applies to the new list.

The cap is an int field, mMaxCount, where zero or less means no limit. Zero is the natural default for an int field, so the existing two-argument constructor can simply delegate with zero and behave exactly as before. A new three-argument constructor takes the cap up front. A setter changes it later and calls notifyDataSetChanged so the ListView picks up the new count. It returns early when the value is unchanged, to avoid a pointless refresh. A getter returns the current cap.

To support a "show all" affordance, the caller needs two things: the full task count regardless of the cap, and whether the cap actually hides anything. I move the existing null-safe size logic into a public getTotalCount and have getCount build on it. That keeps one definition of "how many tasks there are". hasHiddenTasks compares the two, which also covers the null list, where both are zero. The comment on getCount currently speaks only about the null case, so I extend it to mention the cap.

Some examples. With five tasks and no cap, getCount returns 5 both today and afterwards, and hasHiddenTasks is false. With five tasks and a cap of 3, getCount returns 5 today but 3 afterwards. getView is asked only for positions 0 to 2, getTotalCount is 5, and hasHiddenTasks is true. With two tasks and a cap of 3, getCount returns 2 and nothing is hidden. With a null list and a cap of 3, getCount stays 0, so getView is still never asked to read from a null list.

Edge cases. Negative caps behave like zero, meaning no limit, because the check is mMaxCount > 0. Raising or removing the cap after the list is showing triggers a refresh, so the hidden rows appear. Replacing the list through setContainTasks keeps the cap, which is what a preview screen wants when data reloads. The plan detail activity builds the adapter with the two-argument constructor and later calls setContainTasks. Both still compile and produce the full list, because the default cap is zero.

A test should pin down several behaviours. getCount equals the list size when the cap is zero or negative, and equals the cap when the list is longer. getTotalCount ignores the cap. hasHiddenTasks is true only when the list is longer than a positive cap. A null list yields zero for all counts regardless of the cap. Changing the cap through the setter changes getCount without touching the list.

@@ -33,9 +33,19 @@
 	private Resources mResources;
 	private LayoutInflater mLayoutInflater;
 	private List<Task> mContainTasks;
+	// Upper bound on the rows shown; 0 or less shows every task.
+	private int mMaxCount;
 
 	public ContainTasksAdapter(Context context, List<Task> containTasks) {
+		this(context, containTasks, 0);
+	}
+
+	/**
+	 * @param maxCount the most rows to show; 0 or less shows every task
+	 */
+	public ContainTasksAdapter(Context context, List<Task> containTasks, int maxCount) {
 		mContext = context;
+		mMaxCount = maxCount;
 		mContainTasks = containTasks;
 		mLayoutInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
@@ -44,8 +54,24 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as 0 rows, so getView is never asked to read from it.
+		// A null list counts as 0 rows, so getView is never asked to read from it. With a
+		// limit set, only the first mMaxCount tasks are shown.
+		int total = getTotalCount();
+		return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+	}
+
+	/**
+	 * Returns the number of tasks in the list, ignoring any row limit.
+	 */
+	public int getTotalCount() {
 		return mContainTasks == null ? 0 : mContainTasks.size();
+	}
+
+	/**
+	 * Returns whether the row limit hides some of the tasks.
+	 */
+	public boolean hasHiddenTasks() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
@@ -97,6 +123,21 @@
 	}
 
 	/**
+	 * Limits the rows to the first maxCount tasks; 0 or less shows every task.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
 	 * Holds the row's views so getView can refill them without searching the layout again.
 	 */
 	class ViewHolder {
